The frame dispatcher has no way to be paused. Once a listener is registered, the main-thread loop keeps running, re-posting itself and requesting Choreographer frames, until the listener set is emptied. A host that goes to the background or wants to stop measuring for a while has to remove every listener and remember to add them back later. I want to be able to suspend frame dispatching temporarily and resume it later without touching the registered listeners. While suspended, no frames should be delivered and no work should stay queued on the main thread. Resuming should restart delivery cleanly.

Today the dispatcher keeps a set of listeners and a `frameScheduled` flag. `addListener` and `removeListener` post their work to a main-looper `Handler`. `scheduleFrames` starts the loop when nothing is scheduled and the listener set is not empty: it sets `frameScheduled` to true and posts a fresh `FrameLoop`. From what I know of `FrameLoop`, each tick checks `isScheduled`, hands a copy of the listeners their frame, posts a Choreographer frame callback through `frameCallback`, and re-posts itself on the handler with a 50 ms delay. Only two things stop that cycle: the scheduled flag going false, or, probably, the loop finding no listeners.

The only lever a caller has is `removeListener`. To stop dispatching for a while, a caller has to tear down its registrations and rebuild them afterwards. That is awkward for `ReflectionFacade`, which registers a listener and later removes it. A pause that leaves the set alone and only stops the loop fits this class's job better.

The obvious way to pause, suggested by the existing `resetScheduled` helper, is to set `frameScheduled` to false and let the next tick notice. That leaves a real hazard. A tick may already be sitting in the handler queue from the 50 ms `postDelayed`. If pause and resume both run inside that window, resume sees `frameScheduled` false, sets it to true and posts a new `FrameLoop`. When the old tick then fires, it also sees the flag true and carries on, so two loops run side by side and listeners get frames twice as often.

To avoid that, the dispatcher has to keep hold of the `FrameLoop` it posted. Because the loop re-posts itself as `this`, `handler.removeCallbacks` on that same instance drops any pending tick. I will add a `frameLoop` field that `scheduleFrames` fills before posting. A static `cancelFrames` helper, written in the same style as the other static utilities, does three things. It removes the pending loop from the handler. It removes any outstanding Choreographer callback with `removeFrameCallback` and clears `frameCallback`. It resets `frameScheduled`. Clearing `frameCallback` also matters for `FrameLoop`, which only posts a new frame callback when `getFrameCallback` returns null. After a resume it must not find a stale callback and skip posting.

The public surface is `pause()` and `resume()`, plus `isPaused()` for callers that want to check the state. Like `addListener` and `removeListener`, both post a `BaseTask` to the handler rather than changing state on the calling thread. That keeps every change to `listeners`, `frameScheduled`, `frameLoop` and `frameCallback` on the main thread, in the same order as listener changes. It also matters for `Choreographer.getInstance()`, which needs a looper thread and gets the main one here. The `paused` field is marked volatile so `isPaused()` gives a current answer from any thread, even though it is only written on the main thread.

`scheduleFrames` gets one more condition: it does nothing while `paused` is true. This one check covers every path that starts the loop. `addListener` calls it after adding. `LifecycleRegistrar` calls it after registering callbacks. `resume` calls it after clearing the flag. Listeners added or removed while paused still update the set. When `resume` runs, it starts a loop only if the set is non-empty at that moment, which is exactly what `scheduleFrames` already checks.

Edge cases. Calling `pause` twice is harmless. The second call finds `frameLoop` and `frameCallback` already null and the flag already false. Calling `resume` without a pause just runs `scheduleFrames`, which is a no-op when a loop is already scheduled. `removeCallbacks` on a loop that has already stopped by itself is also harmless. The field may keep pointing at a finished `FrameLoop` until the next schedule replaces it, and removing a runnable that is not queued does nothing. Nothing changes for callers who never pause. The field defaults to false, so `scheduleFrames` behaves as before apart from remembering the posted loop.

Example: one listener is registered and the loop is ticking. Under the present lines, nothing short of removing that listener stops the 50 ms re-posting. Under the new lines, `pause()` leaves `paused` true, `frameScheduled` false, the pending tick removed and no frame callback outstanding. The listener stays in the set. If a second listener is added while paused, the set grows to two but `scheduleFrames` returns at once, so no loop is posted. After `resume()`, `paused` is false, the set has two entries, `frameScheduled` becomes true, and exactly one new `FrameLoop` is posted and stored.

Second example: `pause()` and `resume()` are called back to back while a tick is queued 50 ms out. Today's nearest equivalent, resetting the flag and scheduling again, would leave the old tick alive and start a second loop. With the new lines the old tick is removed from the queue before the new loop is posted, so only one loop exists.

Nothing else needs to change. `FrameLoop` keeps using `isScheduled`, `copyListeners`, `getFrameCallback`, `setFrameCallback` and `getHandler` exactly as it does now. `LifecycleRegistrar` still calls `scheduleFrames` and is silently gated by the pause. `ReflectionFacade` keeps using `getInstance`, `addListener` and `removeListener` unchanged.

A test should drive the main looper by hand and check several things. After `pause`, no listener receives frames, and no runnable is left queued for the stored loop. Adding a listener while paused does not post a loop. After `resume`, exactly one loop runs, including in the pause-then-resume-within-one-tick case. `isPaused` reports the state once the posted task has run.

@@ -14,6 +14,8 @@
     public Choreographer.FrameCallback frameCallback;
     public Handler handler;
     public boolean frameScheduled;
+    public volatile boolean paused;
+    public FrameLoop frameLoop;
 
     private FrameDispatcher() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -49,10 +51,42 @@
         this.handler.post(new LifecycleRegistrar(FrameDispatcher.this));
     }
 
+    /**
+     * Suspends frame dispatching without touching the registered listeners.
+     * Any pending loop tick and Choreographer callback are cancelled.
+     */
+    public void pause() {
+        this.handler.post(new BaseTask() {
+            @Override
+            public final void execute() {
+                FrameDispatcher.this.paused = true;
+                FrameDispatcher.cancelFrames(FrameDispatcher.this);
+            }
+        });
+    }
+
+    /**
+     * Resumes frame dispatching after {@link #pause()}, if any listeners are registered.
+     */
+    public void resume() {
+        this.handler.post(new BaseTask() {
+            @Override
+            public final void execute() {
+                FrameDispatcher.this.paused = false;
+                FrameDispatcher.scheduleFrames(FrameDispatcher.this);
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public static void scheduleFrames(FrameDispatcher dispatcher) {
-        if (!dispatcher.frameScheduled && !new HashSet<>(dispatcher.listeners).isEmpty()) {
+        if (!dispatcher.paused && !dispatcher.frameScheduled && !new HashSet<>(dispatcher.listeners).isEmpty()) {
             dispatcher.frameScheduled = true;
-            dispatcher.handler.post(new FrameLoop(dispatcher));
+            dispatcher.frameLoop = new FrameLoop(dispatcher);
+            dispatcher.handler.post(dispatcher.frameLoop);
         }
     }
 
@@ -72,6 +106,18 @@
     }
 
     public static void resetScheduled(FrameDispatcher dispatcher) {
+        dispatcher.frameScheduled = false;
+    }
+
+    public static void cancelFrames(FrameDispatcher dispatcher) {
+        if (dispatcher.frameLoop != null) {
+            dispatcher.handler.removeCallbacks(dispatcher.frameLoop);
+            dispatcher.frameLoop = null;
+        }
+        if (dispatcher.frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(dispatcher.frameCallback);
+            dispatcher.frameCallback = null;
+        }
         dispatcher.frameScheduled = false;
     }
 
